When a provider's required acting parameters are taken from fields of a parameter the component does not declare, the validation error is hard to act on. It prints the missing parameter once for every acting parameter that uses it, so the same name can appear several times. It also never says which acting parameters caused the failure. Report each missing parameter once, and where its name alone does not explain the failure, say which acting parameters need it. Whether validation passes, the failure code, and the message for acting parameters named like their parameter should stay as they are.

The validator turns every required acting parameter into the name of the parameter it is taken from, keeps the names that are not in `available`, and collects them into a list that goes straight into the message. The mapping from acting parameter to name happens before the filter, so by the time something is known to be missing, the acting parameter that asked for it is already gone. The message can only show what survived, and that is the bare name.

This hurts as soon as an extraction expression has a dot in it. `parameterName` keeps only the text before the first dot, so acting parameters taken from `config.host` and `config.port` both come out as `config`. That is right for the lookup, because `config` is what the component has to declare, but several acting parameters now collapse onto one name and nothing merges them. The comment above the stream even states that a name already seen is not removed from the list.

Take a provider with three required acting parameters: `region`, which maps to a parameter of the same name, then `host` taken from `config.host` and `port` taken from `config.port`. Suppose the component declares none of them and no defaults apply. Today the message ends in `[region, config, config]`. The repeated `config` looks like a bug in the tool, and a user who knows the provider by its `host` and `port` inputs gets no hint that these are the reason `config` is being asked for.

Calling `distinct()` on the names would be the smallest step, but it only cures the repetition. It would actually discard the one clue there is today that more than one acting parameter is involved. Grouping is the better fit: I filter on the acting parameter itself, then group by `parameterName` and keep the acting parameter names as the values. That gives unique missing names and the reason for each of them from a single pass, with no second lookup over the acting parameters.

Order matters, since the list currently follows the order in which the provider supplies its acting parameters. A plain `groupingBy` collects into a hash map and could shuffle the names, so I ask for a `LinkedHashMap`. The keys then come out in the order they are first met. Printing the key set yields the same bracketed, comma-separated form as printing the list, so the existing part of the sentence keeps its shape.

For the added information I put a parenthesis after the list instead of mixing it into the entries. With the example above, the message now ends in `[region, config] (config is needed by acting parameters [host, port])`. The bracketed part stays a clean list of what to declare, and anything that looks for a missing name inside it still finds it. Annotating each entry in place would have made that list harder to read, especially with nested brackets for several acting parameters.

The parenthesis should appear only when it tells the user something. `region` is needed by the acting parameter `region`, and saying so would be noise. So `describeActingParameters` skips a missing parameter when every acting parameter behind it has the same name, and returns an empty string when nothing is left. If only `region` is missing, the message ends in `[region]` both before and after the change. If a parameter is needed by its namesake and by another acting parameter as well, both are listed, because the second one is the part worth knowing.

A single acting parameter with a different name also gets the explanation. With only `host` required and `config` undeclared, the message ends in `[config]` today and will end in `[config] (config is needed by acting parameters [host])`. There is no repetition to cure in that case, but the link between the two names is just as hidden, so it belongs to the same improvement.

Nothing about acceptance changes. The `isRequired` filter stays, the test against `available` is the same, and the exception is still thrown exactly when at least one name is missing, with the same reason text and `MISSING_REQUIRED_PARAMETERS` code. The sample data and value provider validators, and the anonymous validator in `FieldValuesResolverModelMediator`, supply their prefix and acting parameters through the two abstract methods, whose signatures I leave alone. They gain the clearer message without any work. An existing test that compares the full text for an extraction expression would probably need its expectation updated, which still has to be checked.

Tests should pin four things: two acting parameters from the same undeclared parameter produce its name once, followed by both acting names; a lone acting parameter with a different name is explained; a parameter missing under its own name produces the message without any parenthesis; and several missing parameters keep the order in which they are first met. A mixed case like the `region`, `host` and `port` example covers most of this in one assertion. I also want the comments at the top of the source and on the class to mention the new reporting, since they describe what the error contains.

@@ -4,15 +4,21 @@
  * optional model parameters with a default. It then checks each required acting parameter of the
  * provider, mapped to the parameter it is taken from, against those names. Subclasses supply the
  * provider's acting parameters and the start of the error message. Every missing name is reported
- * in one SessionCallValidationException.
+ * once, all in one SessionCallValidationException, together with the acting parameters that need it
+ * when they are named differently.
  */
 package org.mule.tooling.client.internal.session.validation;
 
+import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.joining;
+import static java.util.stream.Collectors.mapping;
 import static java.util.stream.Collectors.toList;
 import static java.util.stream.Collectors.toCollection;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.mule.runtime.api.meta.model.parameter.ActingParameterModel;
@@ -21,6 +27,9 @@
 /**
  * Checks that the component declares every required acting parameter of a provider (value or sample data provider),
  * unless the parameter has a default value.
+ * <p>
+ * Several acting parameters can be taken from fields of one parameter. If that parameter is missing, the error names it once
+ * and tells which acting parameters need it.
  */
 public abstract class AbstractActingParametersValidator implements Validators.ComponentValidator {
 
@@ -45,18 +54,19 @@
         available.add(parameter.getName());
       }
     }
-    // Optional acting parameters are never checked, and a name already seen is not removed from
-    // the list.
-    List<String> missing = doGetActingParameters(context).stream()
+    // Optional acting parameters are never checked. Each missing name is a key, kept once and in the
+    // order first met; its value lists the acting parameters that need it.
+    Map<String, List<String>> missing = doGetActingParameters(context).stream()
         .filter(ActingParameterModel::isRequired)
-        .map(AbstractActingParametersValidator::parameterName)
-        .filter(name -> !available.contains(name))
-        .collect(toList());
+        .filter(actingParameter -> !available.contains(parameterName(actingParameter)))
+        .collect(groupingBy(AbstractActingParametersValidator::parameterName, LinkedHashMap::new,
+                            mapping(ActingParameterModel::getName, toList())));
     // The missing names are printed in list form, for example "[host, port]", after the subclass's
-    // prefix.
+    // prefix. The acting parameters that need them follow where the names alone do not tell.
     if (!missing.isEmpty()) {
-      throw new SessionCallValidationException(String.format("%s, the following required parameters are missing from the declaration: %s",
-                                                             getErrorMessagePrefix(context), missing),
+      throw new SessionCallValidationException(String.format("%s, the following required parameters are missing from the declaration: %s%s",
+                                                             getErrorMessagePrefix(context), missing.keySet(),
+                                                             describeActingParameters(missing)),
                                                "Missing required parameters", MISSING_REQUIRED_PARAMETERS);
     }
   }
@@ -80,6 +90,20 @@
   }
 
   /**
+   * Tells which acting parameters need the missing parameters, for example
+   * " (config is needed by acting parameters [host, port])". Empty if every acting parameter is named like its parameter.
+   */
+  private static String describeActingParameters(Map<String, List<String>> missing) {
+    // A parameter needed only under its own name is left out, since the list of missing names
+    // already says it all.
+    String details = missing.entrySet().stream()
+        .filter(entry -> entry.getValue().stream().anyMatch(name -> !entry.getKey().equals(name)))
+        .map(entry -> String.format("%s is needed by acting parameters %s", entry.getKey(), entry.getValue()))
+        .collect(joining(", "));
+    return details.isEmpty() ? "" : " (" + details + ")";
+  }
+
+  /**
    * Start of the error message, naming the provider kind and the component.
    */
   protected abstract String getErrorMessagePrefix(ComponentValidationContext<?> context);
